The tests for the written log screen only ever open it for the current day. A screen that ignored the day it was given and used the clock would pass them all. We want cases in which a leader comments on, and a member replies within, an earlier day, and in which that day's list shows only its own comment. The GIF, picture and voice cases also never check whose log, or which day, the stored comment belongs to, as the text case does. They should. A comment filed under the wrong person or day is effectively lost.

The screen under test receives two things, a person and a date, and a comment written there is supposed to belong to both. The present opening helper passes the person it is given, but it always puts `today` into the "date" extra. The date is therefore an input that never varies, and any check on it is weaker than it looks.

The text case does compare `dailyTime` with `today`, which seems to settle the matter. It does not. Suppose the clock says 2024-05-10. The extra is "2024-05-10", the expected `dailyTime` is "2024-05-10", and a screen that called the clock itself would also store "2024-05-10". The assertion passes for the right implementation and for the wrong one alike, so it cannot tell whether the extra was read at all.

Opening the same log for the day before separates the two. With the same clock, the extra becomes "2024-05-09", and so does the expected value. A screen that follows its extra stores "2024-05-09" and passes; one that reads the clock stores "2024-05-10" and fails on the `dailyTime` comparison. That single changed input gives the existing check the meaning it was meant to have.

The second weakness is in the other kinds of comment. The GIF case waits for a stored row and compares only its `gifId`. The picture case goes straight to `imgs`, and the voice case takes the single row and looks at `voiceUrl` first. None of these regions looks at `toUserId` or `dailyTime`. A GIF with the correct id but addressed to the leader would satisfy the comparison there, although the member would probably never find it.

Text, GIF, pictures and voice probably reach the server through partly separate paths, since the payloads differ and two of them upload files first. I therefore do not want to rely on the text case to vouch for the rest. The cheapest way to hold all four to the same rule is one place that waits for the row, insists there is exactly one, and compares the recipient and the day. That is `storedComment`, and each case then adds only what is peculiar to its kind.

I considered repeating the two assertions in each case instead. It would work, but the wait and the `single()` call are already repeated, and a fifth kind of comment could easily forget the checks again. Having the helper return the `JsonObject` keeps the callers short: for the GIF, `storedComment(member.id).get("gifId")` replaces the wait plus the lookup. No check is lost, because the helper still waits for a non-empty store and still calls `single()`, which throws if a second comment slips in.

For the date, `openLog` gains a third parameter that defaults to `today`. Every call that passes just an id and a name keeps sending the same extra as before, so the existing cases go on exercising the current day. Turning all of them over to an earlier day is the obvious alternative, but it would trade one blind spot for another: the current day is surely the most common way into the screen. I prefer to keep it and add the earlier day beside it.

I derive the earlier day from `today` with `LocalDate.parse(today).minusDays(1)` and do not ask the clock a second time. Two separate readings taken around midnight could produce two values that are equal or two days apart. Derived this way, the pair always differs by exactly one day, and month boundaries are handled by the library: "2024-03-01" gives "2024-02-29". The text stays in the same ISO form that the extra already uses.

Writing is only half of it. After sending on the earlier day, the text case also waits for the comment to appear among the adapter's `CommentData` entries. If the screen stored the comment under the right day but reloaded its list for the current one, nothing would appear and the wait would fail. The existing text case does this same wait and comparison, so I move it into `listedComment` and let both cases share it.

Reading needs a case of its own, because a list that shows everything would also contain the new comment. I put two comments on the same member in the store, "昨天不错" for the day before and "今天不错" for the current day, and open the earlier one. The list must hold exactly one comment, and its content must be "昨天不错". A screen asking for the wrong day yields "今天不错", and one that does not narrow by day yields two entries, on which `single()` throws.

That case leans on the test server answering a request for one day with only that day's comments. It probably does, since the seeded rows carry a `dailyTime`, but it still has to be checked when the case first runs. If the server handed back every row regardless, the failure would point at the double and not at the screen, and the double would be the thing to mend.

Replies deserve the earlier day as well. The member opens the day before, taps `ivReply` on the leader's comment and sends "谢谢". The second stored row must then carry the seeded comment's id as `replyCommentId` and the earlier day as `dailyTime`. I deliberately leave `toUserId` out of this one. A reply could reasonably be addressed either to the day's owner or to the person being answered, and nothing in these cases settles which, so asserting it would be a guess.

The reply cases and the two-day case all need a comment already in the store. The present reply case builds that object inline with eight properties, and copying it three more times would bury the two values that matter, the content and the day. `seedComment` takes those along with the sender and the recipient, and fills in the same `type`, `notifyUserId` and `read` values as now. The current-day reply case passes "不错" and `today`, so its row is the same as before.

Some limits remain on purpose. GIF, picture and voice comments get the recipient and day checks only for the current day, so for them a screen reading the clock would still go unnoticed; what they gain is protection against a missing or wrong recipient and a missing or malformed day. Each could later pass an earlier day through the same parameter. The opening description also has to follow, because it calls this one person's log for today, which stops being true once an earlier day is opened.

@@ -1,7 +1,8 @@
 /*
- * Drives WrittenLogActivity, one person's log for today, against the test server. A leader
+ * Drives WrittenLogActivity, one person's log for one day, against the test server. A leader
  * comments on a member's day with text, a GIF, pictures or voice, and each comment must land in
- * the "comment" store and show in the list. A member replies to the leader's comment, and the day
+ * the "comment" store under that member and that day, and show in the list. An earlier day keeps
+ * its own comments and replies. A member replies to the leader's comment, and the day
  * is shared to WeChat. The owner's empty day offers the summary page, an empty comment is refused,
  * and with no free reviews left the comment button offers membership. openLog opens the screen
  * with Person and date extras and waits for the day list. send types into contentInput and fires
@@ -66,15 +67,41 @@
     val folder = TemporaryFolder()
     private val server get() = serverRule.server
     /**
-     * Today as ISO yyyy-MM-dd text. It is passed as the "date" extra, and stored comments must
-     * carry the same text as dailyTime.
+     * Today as ISO yyyy-MM-dd text. It is the "date" extra unless a test names another day, and
+     * stored comments must carry the text of the extra as dailyTime.
      */
     private val today = LocalDate.now().toString()
+    /** The day before [today]. A screen that reads the clock instead of the extra gets it wrong. */
+    private val yesterday = LocalDate.parse(today).minusDays(1).toString()
+
+    /** Puts an unread comment on the day [date] of the user [toId] into the store. */
+    private fun seedComment(fromId: String, fromName: String, toId: String, content: String, date: String) =
+        server.store.add("comment", JsonObject().apply {
+            addProperty("type", 1); addProperty("content", content); addProperty("fromUserId", fromId)
+            addProperty("fromUserName", fromName); addProperty("toUserId", toId); addProperty("dailyTime", date)
+            addProperty("notifyUserId", toId); addProperty("read", 0)
+        })
+
+    /** The store's only comment, once it is there, checked to belong to the day [date] of [toId]. */
+    private fun storedComment(toId: String, date: String = today): JsonObject {
+        idleUntil { server.store.rows("comment").isNotEmpty() }
+        // single() also checks that exactly one comment was stored.
+        val stored = server.store.rows("comment").single()
+        assertEquals(toId, stored.get("toUserId").asString)
+        assertEquals(date, stored.get("dailyTime").asString)
+        return stored
+    }
+
+    /** The only comment the day list holds, once it is there. */
+    private fun listedComment(screen: WrittenLogActivity): CommentData {
+        idleUntil { screen.viewDelegate.viewModel.personLogAdapter.data.any { it is CommentData } }
+        return screen.viewDelegate.viewModel.personLogAdapter.data.filterIsInstance<CommentData>().single()
+    }
 
     /** One person's day, opened as MyLogFragment and TeamMemberActivity open it. */
-    private fun openLog(id: String, name: String): Pair<WrittenLogActivity, ActivityWrittenLogBinding> {
+    private fun openLog(id: String, name: String, date: String = today): Pair<WrittenLogActivity, ActivityWrittenLogBinding> {
         val screen = open(Intent(RuntimeEnvironment.getApplication(), WrittenLogActivity::class.java)
-            .putExtra("person", Person(id = id, name = name)).putExtra("date", today)) as WrittenLogActivity
+            .putExtra("person", Person(id = id, name = name)).putExtra("date", date)) as WrittenLogActivity
         val binding = DataBindingUtil.getBinding<ActivityWrittenLogBinding>(
             screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
         // Callers get the screen only once the day list has at least one row.
@@ -113,14 +140,48 @@
 
         send(binding, "写得很好")
 
-        idleUntil { server.store.rows("comment").isNotEmpty() }
-        // single() also checks that exactly one comment was stored.
-        val stored = server.store.rows("comment").single()
-        assertEquals("写得很好", stored.get("content").asString)
-        assertEquals(member.id, stored.get("toUserId").asString)
-        assertEquals(today, stored.get("dailyTime").asString)
-        idleUntil { screen.viewDelegate.viewModel.personLogAdapter.data.any { it is CommentData } }
-        assertEquals("写得很好", screen.viewDelegate.viewModel.personLogAdapter.data.filterIsInstance<CommentData>().single().content)
+        assertEquals("写得很好", storedComment(member.id).get("content").asString)
+        assertEquals("写得很好", listedComment(screen).content)
+    }
+
+    @Test
+    fun commentingOnAnEarlierDay_storesAndListsTheCommentUnderThatDay() {
+        val leader = server.loggedIn()
+        val member = server.registerUser("13800000002", "secret2", "李四").apply { superiorPhone = leader.phone }
+        val (screen, binding) = openLog(member.id, member.name, yesterday)
+
+        send(binding, "昨天写得很好")
+
+        assertEquals("昨天写得很好", storedComment(member.id, yesterday).get("content").asString)
+        assertEquals("昨天写得很好", listedComment(screen).content)
+    }
+
+    @Test
+    fun openingAnEarlierDay_listsOnlyThatDaysComment() {
+        val leader = server.loggedIn()
+        val member = server.registerUser("13800000002", "secret2", "李四").apply { superiorPhone = leader.phone }
+        seedComment(leader.id, leader.name, member.id, "昨天不错", yesterday)
+        seedComment(leader.id, leader.name, member.id, "今天不错", today)
+
+        val (screen, _) = openLog(member.id, member.name, yesterday)
+
+        assertEquals("昨天不错", listedComment(screen).content)
+    }
+
+    @Test
+    fun replyingOnAnEarlierDay_keepsTheReplyUnderThatDay() {
+        val leader = server.registerUser("13800000001", "secret1", "张三")
+        val member = server.loggedIn("13800000002", "secret2", "李四").apply { superiorPhone = leader.phone }
+        val comment = seedComment(leader.id, leader.name, member.id, "昨天不错", yesterday)
+        val (_, binding) = openLog(member.id, member.name, yesterday)
+
+        commentRow(binding).ivReply.performClick()
+        send(binding, "谢谢")
+
+        idleUntil { server.store.rows("comment").size == 2 }
+        val reply = server.store.rows("comment")[1]
+        assertEquals(comment.get("id").asString, reply.get("replyCommentId").asString)
+        assertEquals(yesterday, reply.get("dailyTime").asString)
     }
 
     @Test
@@ -129,11 +190,7 @@
         // Here the member is the logged-in user. The leader's seeded comment is addressed to the
         // member, with read set to 0.
         val member = server.loggedIn("13800000002", "secret2", "李四").apply { superiorPhone = leader.phone }
-        val comment = server.store.add("comment", JsonObject().apply {
-            addProperty("type", 1); addProperty("content", "不错"); addProperty("fromUserId", leader.id)
-            addProperty("fromUserName", leader.name); addProperty("toUserId", member.id); addProperty("dailyTime", today)
-            addProperty("notifyUserId", member.id); addProperty("read", 0)
-        })
+        val comment = seedComment(leader.id, leader.name, member.id, "不错", today)
         val (_, binding) = openLog(member.id, member.name)
         // The view holder at position 1 is awaited, and the single attached comment row is then
         // the leader's.
@@ -218,8 +275,7 @@
         binding.logList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         binding.calendarButton.performClick() // sends the chosen GIF
 
-        idleUntil { server.store.rows("comment").isNotEmpty() }
-        assertEquals(clap.get("id").asString, server.store.rows("comment").single().get("gifId").asString)
+        assertEquals(clap.get("id").asString, storedComment(member.id).get("gifId").asString)
         // A visible ivImage1 in the comment row means the GIF preview is drawn there.
         assertEquals(View.VISIBLE, commentRow(binding).ivImage1.visibility)
     }
@@ -246,8 +302,7 @@
             val picker = Robolectric.buildActivity(ISListActivity::class.java, pick).setup().get()
             shadowOf(screen).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
 
-            idleUntil { server.store.rows("comment").isNotEmpty() }
-            val imgs = server.store.rows("comment").single().getAsJsonArray("imgs").map { it.asString }
+            val imgs = storedComment(member.id).getAsJsonArray("imgs").map { it.asString }
             // Both pictures must be uploaded, and each is stored as an address under the server's
             // files/ path.
             assertEquals(2, imgs.size)
@@ -278,8 +333,7 @@
         File(screen.audioPath).writeBytes(ByteArray(4096)) // what the microphone recorded
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
 
-        idleUntil { server.store.rows("comment").isNotEmpty() }
-        val stored = server.store.rows("comment").single()
+        val stored = storedComment(member.id)
         assertTrue(stored.get("voiceUrl").asString.startsWith("${server.baseUrl()}files/"))
         assertEquals("3", stored.get("voiceTime").asString)
         assertEquals("3's", commentRow(binding).yytime.text.toString())
